A schema keeps the version and the time of its last introspection as two unrelated fields. Nothing ties them together: a caller can write one and forget the other, and anyone asking whether a schema is still up to date must combine the two by hand, including the case where no time is set.

Let callers record a finished introspection in one step, clear that record in one step, and ask whether it satisfies a required version, optionally also whether it is later than a known change. A schema without a time must count as not introspected. Existing accessors and implementations must keep working unchanged.

The interface offers a plain getter and setter for the introspection version and another pair for the introspection timestamp. The version is a primitive int, so it always has some value, while the timestamp is nullable and reads as null when unset. Those two facts only make sense together: a version says which introspector filled the schema, a time says when. Nothing in the interface expresses that, so each caller has to know that the null timestamp is the real sign of a schema that was never introspected.

The gap is easy to fall into. When a saved model is read back, the implementation falls back to 0 for a missing version and to null for a missing timestamp, each independently of the other, so a half-filled pair is a state the model can hold. Take a schema with version 7 and no timestamp. Today a caller that compares only getIntrospectionVersion() with a required 7 concludes that all is well, although no time was ever recorded. With the new check for a required version, the same schema answers false, because the timestamp is looked at first. A required version of 0 on a fresh schema answers false for the same reason, where a bare comparison of 0 with 0 says yes.

I put this on the interface as default methods built on the four accessors that already exist. The model implementation supplies those accessors, so it gains the behaviour without being touched, and no new state needs storing or saving. An abstract method would force every implementation to follow, and a separate value object for the pair would mean a second representation of data that the properties already hold. A helper inside the introspector would also work, but the rule about what the two fields mean belongs beside the fields.

The version check and the check against a change time stay separate. A caller may know which version it needs without knowing when the schema last changed in the database, and it should not have to invent a date. The second check relies on the first, so the rule for comparing versions is written once. Versions compare with at least rather than equality: a record made by version 4 satisfies a requirement of 3, and a record made by version 3 does not satisfy 4.

The boundary in time needs a decision. If the change and the introspection carry the same instant, I cannot tell which came first, so I treat the record as outdated; a needless second introspection costs less than a stale model. With version 3 stored and a timestamp of 1000000 milliseconds, a requirement of 3 and a change at 999999 gives true, while a change at 1000000 gives false. I compare getTime() values instead of calling after(), because dates from a database are probably java.sql.Timestamp objects, and that class keeps its fraction of a second apart from the part that Date.after() may compare. getTime() includes the milliseconds for both classes.

Recording takes a non-null time, since a record without one would contradict its own meaning; clearing is the separate way to get back to 0 and null. These are still two setter calls, not an atomic operation, so order matters a little. Recording writes the version first and the time last, and clearing drops the time first. A schema with no earlier record therefore never looks introspected halfway through. The individual setters remain, so callers that write the fields one at a time get what they get now, and whether the introspector should move over to the combined calls is a later question.

Tests should pin down the fresh schema, the version without a timestamp, a stored version below, equal to and above the required one, and a change before, at and after the recorded time. One case with two java.sql.Timestamp values inside the same second guards the choice of getTime(). A last one should record, clear, and then read 0 and null through the plain getters. The comments describing the interface also need to say that the two fields form one record, so that the next reader finds the combined operations before writing another comparison by hand.

@@ -1,8 +1,10 @@
 /*
  * Declares an ordinary Vertica schema under a database. It has owner, system and
  * inherit-privileges fields, the version and time of its last introspection, and families of
- * tables, views, routines and sequences. The view sources loader looks up views in getViews by
- * object id and skips any row whose id matches no view, so view ids must be set before it runs.
+ * tables, views, routines and sequences. The version and time form one introspection record,
+ * which can be written, cleared and checked as a whole. The view sources loader looks up views
+ * in getViews by object id and skips any row whose id matches no view, so view ids must be set
+ * before it runs.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -16,7 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A schema of the Vertica model. */
+/**
+ * A schema of the Vertica model. A schema without an introspection timestamp counts as not
+ * introspected, whatever its introspection version is.
+ */
 public interface VertSchema extends BasicModSchema, BasicModIdentifiedElement {
   @Override
   default @Nullable VertDatabase getDatabase() {
@@ -42,10 +47,36 @@
   int getIntrospectionVersion();
   void setIntrospectionVersion(int introspectionVersion);
   /**
+   * Tells whether this schema was introspected by the given version or a later one. Always false
+   * while the timestamp is unset.
+   */
+  default boolean isIntrospectedWith(int requiredVersion) {
+    return getIntrospectionTimestamp() != null && getIntrospectionVersion() >= requiredVersion;
+  }
+  /**
    * Here the timestamp getter is marked nullable, so an unset timestamp reads as null.
    */
   @Nullable Date getIntrospectionTimestamp();
   void setIntrospectionTimestamp(@Nullable Date introspectionTimestamp);
+  /**
+   * Tells whether the introspection record satisfies the required version and is later than the
+   * given change. A change at the very same instant makes the record outdated.
+   */
+  default boolean isIntrospectedAfter(int requiredVersion, @NotNull Date lastChange) {
+    Date timestamp = getIntrospectionTimestamp();
+    // getTime() keeps the milliseconds of java.sql.Timestamp, which Date.after() may drop.
+    return timestamp != null && isIntrospectedWith(requiredVersion) && timestamp.getTime() > lastChange.getTime();
+  }
+  /** Records a finished introspection. The timestamp goes last, as it marks the record as set. */
+  default void markIntrospected(int version, @NotNull Date timestamp) {
+    setIntrospectionVersion(version);
+    setIntrospectionTimestamp(timestamp);
+  }
+  /** Clears the introspection record, so that the schema counts as not introspected. */
+  default void clearIntrospected() {
+    setIntrospectionTimestamp(null);
+    setIntrospectionVersion(0);
+  }
   boolean isSystem();
   void setSystem(boolean system);
   String getOwner();
